A back listener passed to setBackClick after build() is silently ignored when none was set earlier: the back arrow shows but does nothing. Clearing the listener with null after build() makes the next tap crash, as does tapping the navigation button when no listener was ever set. The listener should take effect whenever it is supplied, and tapping back without one should do nothing.

setBackClick only stores its argument in backClickListener. The click handler itself is attached in build(), and on the custom back view that happens only if the field is already non-null at that moment. If it is null, build() shows the view with its icon and attaches nothing, and a later setBackClick fills a field that no handler reads. The navigation branch has the opposite problem: it always attaches a lambda that calls backClickListener.onClick(v) without checking that a listener exists.

Take a caller on the custom back view who runs build() and then setBackClick(l). Under the present lines backClickListener is null during build(), so no handler is attached, and a tap never reaches l. With the new lines, setBackClick stores l and attaches the handler straight away, so the tap calls l.onClick. Now take setBackClick(l), build(), setBackClick(null). Today the handler attached by build() stays, reads null on the next tap and throws NullPointerException. Afterwards the same tap finds null and returns quietly.

The shortest alternative would be to have build() attach a forwarding handler unconditionally. I prefer not to, because it would replace a click handler that other code has put directly on the back view without ever using setBackClick, and the present null check leaves such a handler alone. So attaching goes into one helper that returns early while no listener is set, and both setBackClick and build() call it. It picks the Toolbar navigation button or the custom back view from isNeedNavigate, the same option build() branches on. A second small method forwards the click and checks the field at tap time, which keeps the existing ability to swap listeners after a handler is installed.

build() keeps attaching the handler even though setBackClick now does so as well. That way a listener given first still wins over anything put on the view between the two calls, as it does today. BaseUI chains setBackClick before build() with a listener that calls onBackPressed, and that order still ends with the same listener being called. The helper keeps the null check on mBackView, so a layout without that view is still tolerated. In the navigation branch with no listener, nothing is attached at all, so the button is inert instead of crashing. The comments that demand calling setBackClick before build(), or before the first click, become wrong and have to be reworded.

Tests should pin down the late call: build(), then setBackClick, then performClick on the back view must invoke the listener once. They should also cover setBackClick before build(), replacing one listener with another after build() so that only the second fires, and clearing with null followed by a click that throws nothing. One more case is worth having: a handler set directly on the back view must survive build() when setBackClick is never called.

@@ -192,13 +192,33 @@
     }
 
     /**
-     * Must be called before build(), because build() installs a click handler on the back view
-     * only when this field is non-null. That handler reads the field on every click, so a later
-     * call swaps the listener once a handler is installed.
+     * Works before or after build(), and a later call replaces the earlier listener. Passing null
+     * once a listener was set makes further back clicks do nothing.
      */
     public ToolBarBuilder setBackClick(View.OnClickListener listener) {
         backClickListener = listener;
-        return this;
+        bindBackClick();
+        return this;
+    }
+
+    /**
+     * Attaches the click handler to the back control that the options select. Without a listener
+     * nothing is attached, so a handler set directly on the view is left alone.
+     */
+    private void bindBackClick() {
+        if (backClickListener == null) return;
+        if (toolBarOptions.isNeedNavigate) {
+            toolBarView.setNavigationOnClickListener(this::dispatchBackClick);
+        } else if (mBackView != null) {
+            mBackView.setOnClickListener(this::dispatchBackClick);
+        }
+    }
+
+    private void dispatchBackClick(View view) {
+        // Read at click time, because the listener may have been swapped or cleared since.
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+        }
     }
 
     /**
@@ -527,22 +547,15 @@
             toolBarView.setNavigationIcon(toolBarOptions.navigateId);
             // Removes the inset between the navigation icon and the content that follows.
             toolBarView.setContentInsetStartWithNavigation(0);
-            // The lambda reads backClickListener at click time, so setBackClick must have set it
-            // before the first click.
-            toolBarView.setNavigationOnClickListener(v -> backClickListener.onClick(v));
         } else {
             if (mBackView != null) {
                 // Default path: the custom back view is shown with navigateId, which initOptions
                 // set to R.mipmap.ic_back.
                 mBackView.setVisibility(View.VISIBLE);
                 mBackView.setImageResource(toolBarOptions.navigateId);
-                // Without an earlier setBackClick, the back view is shown but gets no click
-                // handler from this class.
-                if (backClickListener != null) {
-                    mBackView.setOnClickListener(v -> backClickListener.onClick(v));
-
-                }
-            }
-        }
+            }
+        }
+        // Without a listener so far, the back control gets its handler from a later setBackClick.
+        bindBackClick();
     }
 }
